The account and safety page offers only the entry for unregistering the account. A route that also wants a sign-out entry on this page has no way to add one. The page should take an optional sign-out action and show a row for it only when one is given. Existing routes should look exactly as they do today.

Today AccountSafeScreen resolves the AccountSafeVM and draws a uiPage titled "账号与安全", with NavPageLambda kind 1 as the back action. Its body holds a single expression lambda that draws one uiRow, "注销账号", whose click runs onUnregister. The body is a fixed expression, so there is no place for a second entry. The only inputs are the nav controller, the view model and the unregister callback.

I want to add a second overload that also takes an onLogout callback. The existing five-argument signature stays and delegates to the new one with null. The route calls AccountSafeScreen(nav, null, lambda, c, 8), so that call keeps compiling and keeps drawing exactly one row. Overloads with six and five parameters cannot be confused with each other. I prefer an optional parameter over a separate screen because the sign-out row belongs under the same page shell and back bar. Duplicating the uiPage call would split that shell in two places. The callback stays an Object, the same as onUnregister, and goes through the same ScreenKit.run wrapping, so any caller can pass the same kind of lambda it already passes for unregistering.

The body lambda becomes a block. It still draws the unregister row first, then draws a second uiRow, "退出登录" with the note "退出当前账号", only when onLogout is not null. It uses the same trailing arguments (c, 0) as the first row. The block-bodied body lambda already appears in ModelScreen's uiPage call, so this form matches the file. Drawing the row conditionally is ordinary composition, and the order of the unregister row does not change.

Take two examples. A call with onLogout null, which is what the old signature now produces, draws one row: 注销账号 with its note. A call with a non-null onLogout draws 注销账号 and then 退出登录, and a click on the second row runs onLogout, not onUnregister. A test should confirm both cases. It should also confirm that the back action is still NavPageLambda kind 1 in both. I also update the comment that says there is a single row.

@@ -304,10 +304,22 @@
     /** Account safety (route "AccountSafePage"): the entry to unregistering the account. */
     public static void AccountSafeScreen(NavController navController, AccountSafeVM vm, Object onUnregister, Composer composer,
             int changed) {
+        AccountSafeScreen(navController, vm, onUnregister, null, composer, changed);
+    }
+
+    /** Account safety with an optional sign-out row under the unregister entry; a null onLogout shows only the
+     *  unregister row. */
+    public static void AccountSafeScreen(NavController navController, AccountSafeVM vm, Object onUnregister, Object onLogout,
+            Composer composer, int changed) {
         ScreenKit.vm(AccountSafeVM.class, vm, composer);
         // The back action is NavPageLambda kind 1, the same one used for the VIP page's back bar.
-        // The single row's click runs onUnregister.
-        UiShellWrappers.uiPage("账号与安全", ScreenKit.run(new NavPageLambda(navController, 1)), false, ScreenKit.body(c ->
-                UiShellWrappers.uiRow("注销账号", "注销后账号数据将被清除", ScreenKit.run(onUnregister), c, 0)), composer, 0);
+        // The first row's click runs onUnregister; the sign-out row, drawn only when onLogout is
+        // given, runs onLogout.
+        UiShellWrappers.uiPage("账号与安全", ScreenKit.run(new NavPageLambda(navController, 1)), false, ScreenKit.body(c -> {
+            UiShellWrappers.uiRow("注销账号", "注销后账号数据将被清除", ScreenKit.run(onUnregister), c, 0);
+            if (onLogout != null) {
+                UiShellWrappers.uiRow("退出登录", "退出当前账号", ScreenKit.run(onLogout), c, 0);
+            }
+        }), composer, 0);
     }
 }
